Every user saved through the synchronization service ends up with the tenant's default password. Any password already on the incoming user is silently thrown away. That is a problem for imports and synchronizations where the source system supplies each user's initial password: users then have to be told the shared default and reset it by hand.

The service should offer an opt-in setting so that a non-empty password on the incoming user is kept and encrypted the same way. Users without a password still get the default. The default behaviour must stay exactly as it is today.

Today `beforeSave` fills missing defaults and then calls `encryptPassword` as its last step. `encryptPassword` sets a salt and asks `passwordPolicyUtils.getUserDefaultPassword(CommonUtils.getTenantId())` for the tenant default. It then writes `wbPasswordPolicyService.encryptPasswordById(entity, defaultPassword)` into the password field. It never reads `entity.getPassword()`, so whatever the caller supplied is overwritten. Its own comment says as much.

For `save` and `batchSave` alike, there is therefore no way to bring a known initial password along with a synchronized user. That is a real gap for a service whose job is to take users from another source and persist them.

I don't want to simply start honouring any incoming password. Some callers probably pass a `WBUser` that already carries a password value, for example an entity copied from an existing record, where the value is already encrypted. If every non-empty password were kept, that value would be encrypted a second time and the user could no longer log in. Callers that rely on the reset to the default would also be surprised. So the new behaviour has to be opt-in, with the default unchanged.

An extra parameter on `save` or `batchSave` would change the interface methods, and `save` is also the target of the `BpmSynchroAuto` advice. I'd rather not touch those signatures. The class is already configured through plain accessors such as `setDao`, so a boolean property that is off by default, with a getter and setter beside `getDao`/`setDao`, fits the existing style. It can be switched on when the bean is wired or by a subclass. Since the service is a singleton, the flag is instance-wide configuration and not a per-call choice. I'll state that in its comment so nobody flips it per request.

In `encryptPassword`, I read the incoming password before `PasswordUtils.setSalt(entity)`. The salt helper probably only touches the salt, but reading first means the choice cannot depend on that. The incoming value is used only when the flag is set and `StringUtils.isNotEmpty` holds for it. This matches the `isEmpty` convention the rest of `beforeSave` uses for string fields: an empty string still falls back to the default, and a whitespace-only password counts as supplied. Otherwise the tenant default is fetched exactly as now. Either way, the plain value goes through the same `encryptPasswordById(entity, ...)` call, so salting and the encryption scheme stay identical. Whether supplied passwords should also be checked against the tenant's password policy is a separate question, and I leave it out here.

Here are two examples. Take a user arriving with password "Abc12345". With the flag off, now and afterwards, the stored password is the encryption of the tenant default, and "Abc12345" is discarded. With the flag on, the stored password is `encryptPasswordById(entity, "Abc12345")`. A user arriving with an empty or null password gets the encrypted tenant default in both cases. `getUserDefaultPassword` is not even called when a supplied password is used, which saves a lookup per user in `batchSave`.

Three comments become false or incomplete and need updating. The class header says users get their password set before saving and should mention the option. The comment on `encryptPassword` claims any incoming password is always overwritten. The new field needs its own explanation, including the double-encryption caveat that makes it opt-in.

A test should pin down three things. First, with the flag at its default, a supplied password is replaced by the encrypted default, which is today's behaviour. Second, with the flag on, the encryption service receives the supplied plain value and the default-password lookup is skipped. Third, with the flag on, a user with an empty password still receives the default. Running the same cases through `batchSave` confirms that both paths share the logic, since both go through `beforeSave`.

@@ -2,7 +2,9 @@
  * Persists users in a transaction, filling default field values and setting the password before
  * the DAO save. save handles one user, is marked with BpmSynchroAuto for user synchronization, and
  * calls the afterSave hook. batchSave runs the same preparation for each user in a list, then
- * saves them all in one DAO call without afterSave.
+ * saves them all in one DAO call without afterSave. By default every user gets the tenant's default
+ * password; with keepIncomingPassword enabled, a password supplied on the user is encrypted and kept
+ * instead.
  */
 package com.galnovex.uap.wb.service.impl;
 
@@ -36,6 +38,14 @@
 	 */
 	Clock clock = Clock.DEFAULT;
 	
+	/**
+	 * When true, a non-empty password on the incoming entity is treated as plain text, encrypted and
+	 * kept instead of being replaced by the tenant's default password. Off by default, because an
+	 * entity that already carries an encrypted password would otherwise be encrypted twice. This is
+	 * instance-wide configuration, not a per-call choice.
+	 */
+	private boolean keepIncomingPassword = false;
+	
 	private static final Logger log = LoggerFactory.getLogger(WBUser4SynService.class);
 	
 	@Autowired
@@ -58,6 +68,14 @@
 
 	public void setDao(WBUserDao dao) {
 		this.dao = dao;
+	}
+
+	public boolean isKeepIncomingPassword() {
+		return keepIncomingPassword;
+	}
+
+	public void setKeepIncomingPassword(boolean keepIncomingPassword) {
+		this.keepIncomingPassword = keepIncomingPassword;
 	}
 
 
@@ -119,13 +137,20 @@
 	
 	
 	/**
-	 * Sets a salt, then replaces the password with the tenant's default password encrypted for
-	 * this entity, so any password on the incoming entity is overwritten.
+	 * Sets a salt, then replaces the password with a plain password encrypted for this entity. The
+	 * plain password is the incoming one when keepIncomingPassword is on and it is not empty;
+	 * otherwise it is the tenant's default password, so the incoming value is overwritten.
 	 */
 	private void encryptPassword(WBUser entity) throws BusinessException {
+		String incomingPassword = entity.getPassword();
 		PasswordUtils.setSalt(entity);
-		String defaultPassword = passwordPolicyUtils.getUserDefaultPassword(CommonUtils.getTenantId());
-		entity.setPassword(wbPasswordPolicyService.encryptPasswordById(entity, defaultPassword));
+		String plainPassword = null;
+		if (keepIncomingPassword && StringUtils.isNotEmpty(incomingPassword)) {
+			plainPassword = incomingPassword;
+		} else {
+			plainPassword = passwordPolicyUtils.getUserDefaultPassword(CommonUtils.getTenantId());
+		}
+		entity.setPassword(wbPasswordPolicyService.encryptPasswordById(entity, plainPassword));
 	}
 
 
